Each write-back statement currently sends all of its parameter arrays to the database in one batch, however many there are. A large fee-share run can therefore produce one huge batch on a route. The write-back should send its rows in bounded batches, and the SQL it runs should stay the same.

For every entry of the parameter map, doExecute makes one call to DB.executeBatch on the route. That call gets the complete list of Object[] rows for that SQL. The comment above the call confirms this: one SQL with three arrays runs as a single batch of three rows. Nothing caps the size. A share over many records can push tens of thousands of rows into one JDBC batch, and that strains driver memory and the statement's limits on a single route.

I want to cap the rows per call with a private constant of 5000 and walk the list in subList windows. This keeps the existing DB.executeBatch call with the same route and the same SQL key, so the statements and their order stay as they are. Only the grouping changes. I considered chunking the SQL map upstream, where FsParam is built. That would touch the parameter format the idempotence key is generated from, and it would spread the limit over callers. Keeping it in the service that executes the SQL is narrower.

Take an example of three arrays. The loop runs once, from 0 to 3, so that is still a single batch of three rows, as before. With 12000 arrays the code now issues batches of 5000, 5000 and 2000 rows, where before it issued one batch of 12000. The log line still reports the full row count per statement. A statement with an empty list now makes no executeBatch call at all, which is probably the same in effect as an empty batch. Ordering relative to the snapshot update is kept: all chunks run before updateSnapShootStatus, so a failure in any chunk still leaves the snapshots unchanged and reaches the catch block that marks the task log failed. Whether the earlier chunks of a failed statement roll back probably depends on the surrounding transaction scope of the EC service, and that still has to be checked. I must also rewrite the batch comment, because it would otherwise be false.

A test should feed one SQL with 12000 rows and verify three executeBatch calls with sizes 5000, 5000 and 2000. It should also check that a list of exactly 5000 rows gives one call.

@@ -35,6 +35,11 @@
 
     private static final Log logger = LogFactory.getLog(FeeShareWriteBackService.class);
 
+    /**
+     * 每次批量执行反写SQL的最大行数
+     */
+    private static final int MAX_BATCH_SIZE = 5000;
+
     @Override
     protected DtxResponse doExecute(Object param, Object context) throws Exception {
         FsParam fsParam = (FsParam) param;
@@ -44,10 +49,15 @@
             // One call serves exactly one route; other routes arrive as separate parameters.
             DBRoute route = new DBRoute(dbRout);
             for (Map.Entry<String, List<Object[]>> sql : fsParam.getParam().entrySet()) {
-                logger.info("FeeShareWriteBackService反写：" + sql.getKey() + "，" + sql.getValue().size() + "行");
-                // All parameter arrays of a statement go in one batch, e.g. one SQL with three
-                // arrays runs as a single batch of three rows.
-                DB.executeBatch(route, sql.getKey(), sql.getValue());
+                List<Object[]> rows = sql.getValue();
+                logger.info("FeeShareWriteBackService反写：" + sql.getKey() + "，" + rows.size() + "行");
+                // Parameter arrays of a statement go in batches of at most MAX_BATCH_SIZE rows, e.g.
+                // one SQL with three arrays runs as a single batch of three rows, while 12000 arrays
+                // run as batches of 5000, 5000 and 2000 rows.
+                for (int from = 0; from < rows.size(); from += MAX_BATCH_SIZE) {
+                    int to = Math.min(from + MAX_BATCH_SIZE, rows.size());
+                    DB.executeBatch(route, sql.getKey(), rows.subList(from, to));
+                }
             }
             // Runs after the SQL, so an SQL failure leaves the snapshots unchanged in this call.
             WFSnapshotContext.updateSnapShootStatus(fsParam.getSnapShootIds());
